The key checks in resolveGuideToggle and checkGuideState compare strings with ==, which tests object identity rather than content. A key built at runtime with the same characters as one of the literals is therefore treated as different. Keys should match by content.

Both seeded checks that take a key, resolveGuideToggle and checkGuideState, make two key tests each: one under the seed <= 1 branch and one inside the loop. Each test has the form key == "literal". In Java that compares references. It only works by accident, when the caller happens to pass the same interned literal. A key read from resources, built by concatenation, or produced by substring has equal contents but a different reference, so the branch is silently skipped. For example, a seed of 1 with a runtime-built "sviwhtuwwamocfuin" should set result to false in checkGuideState, but today it returns true.

The fix is to compare with equals. I write it as "literal".equals(key) rather than key.equals("literal"), so that a null key simply fails the match as it does now, instead of throwing. I am not considering equalsIgnoreCase or trimming. The literals are exact tokens, and widening the match would change which inputs reach the branches, which goes beyond fixing the comparison.

The seeds passed from onCreate do not change the results. For resolveGuideToggle with 97587938 and "uWYtbRnFDcCYEdprI", the seed is above 1 and the limit of 5885 is below the starting step 638742, so neither key test runs and true is returned, both before and after the change. For checkGuideState with 55175752 and "HopVuLGaSE", the limit of 36252 is below 45147245, so it also returns true either way. The flags computed in onCreate therefore stay the same, and the screen test that counts this activity is unaffected.

Each method's doc comment gets a sentence stating that keys match by content, so nobody reintroduces identity checks. A test can pin this down by calling checkGuideState with seed 1 and new String("sviwhtuwwamocfuin") and expecting false. It should also check that any other key at seed 1 still yields true.

@@ -105,7 +105,8 @@
     /**
      * result can only turn false inside the loop. For 97587938 the limit is 97587938 / 16582 =
      * 5885, which is below the starting step 638742, so the loop body never runs and true is
-     * returned.
+     * returned. Keys are matched by content, not by reference, so a key built at runtime takes
+     * the same branch as an equal literal, and a null key matches nothing.
      */
     private boolean resolveGuideToggle(int seed, String key) {
 
@@ -113,7 +114,7 @@
 
         if (seed <= 1) {
 
-            if (key == "gbmwrxozmqf") {
+            if ("gbmwrxozmqf".equals(key)) {
 
                 previewView = new ImageView(this);
 
@@ -127,7 +128,7 @@
 
             if (seed % step == 812) {
 
-                if (key == "czsfnjkwjcf") {
+                if ("czsfnjkwjcf".equals(key)) {
 
                     result = false;
 
@@ -334,7 +335,9 @@
 
     /**
      * For 55175752 the limit is 36252, far below the starting step 45147245, so the loop is
-     * skipped. The seed is above 1, so result keeps its initial true.
+     * skipped. The seed is above 1, so result keeps its initial true. Keys are matched by
+     * content, not by reference, so a key built at runtime takes the same branch as an equal
+     * literal, and a null key matches nothing.
      */
     private boolean checkGuideState(int seed, String key) {
 
@@ -342,7 +345,7 @@
 
         if (seed <= 1) {
 
-            if (key == "sviwhtuwwamocfuin") {
+            if ("sviwhtuwwamocfuin".equals(key)) {
 
                 result = false;
 
@@ -358,7 +361,7 @@
 
             if (seed % step == 736432) {
 
-                if (key == "gptlbfyasodo") {
+                if ("gptlbfyasodo".equals(key)) {
 
                     result = false;
 
